Several rejection cases in the account tests do not isolate the fault they claim to check, so a broken validation branch could still pass. The wrong-code case for changing a password sends its code for a mobile the server has never registered, and the server never issued a code for it. The register screen's bad-mobile case feeds a number that is wrong in two ways at once. The login test's sixteen-character password case never checks that the password field is cleared. The register test's wrong-code case never checks that no user was created. Each rejection should fail for exactly one reason and should confirm that nothing changed.

The file's header promises that the rejection tests check each validation branch by its toast text, and also check that the server or the login state stayed unchanged. Reading the rejection tests closely, four spots fall short of that promise. Each one is small, but each weakens what the test can catch.

The most serious is at the end of the change-password test. Just before it, the mobile field is filled with a fresh `newMobile()` and the server answers "该手机号未注册". The next step only fills the new password and clicks complete, expecting "验证码错误". So the code "1" is checked against a mobile that has no account and no issued code. If the server checks the code before the mobile, the toast comes out right by accident. If a later server change reorders those checks, the test breaks for a reason unrelated to codes. Worse, it never shows that a wrong code leaves a real user's password alone, and that is the property that matters.

I will give that case a real account. I add a user with `sServer.store().addUser(mobile, Store.md5("123456"))` and request a code through the screen, expecting the usual "验证码已发到您的手机,请查看并输入". Then I type a code chosen to differ from the one `smsCode(mobile, "changepwd")` returned, using the same "000000"/"111111" trick the register test already uses. After "验证码错误", the screen must still be open, and the stored password must still equal `Store.md5("123456")`. Take an issued code of "482913": the typed code becomes "000000" and the server has exactly one reason to refuse. If the issued code happens to be "000000", the typed code becomes "111111". Either way the typed code never matches.

In the register test, the bad-mobile case uses "2380000000". That number is ten digits long and also starts with 2. The test passes whether the app checks length, the leading digit, or both. I keep that number so no existing check is dropped, and add "1380000000", which is ten digits with a valid leading 1. I also add "23800000000", which is eleven digits but starts with 2. Each goes through the same steps: set the mobile, set the code field to "1", click the code button, expect "手机号码输入有误,请重新输入", and expect the code field to read "". A small loop over the three values keeps the steps identical. Today only the combined number is tried. Afterwards a length-only or prefix-only validator would fail one of the new inputs. The code button evidently becomes usable again after a local refusal, since the test already clicks it again right after the first refusal. So repeating the click in a loop is sound.

Still in the register test, the wrong-code step only checks the toast. The `assertNull(findUser(mobile))` further down runs after the short-password refusal. So a server that wrongly created the account on a bad code would escape that later check only if the later step happened to remove it, which nothing would do. I assert right after "验证码错误" that no user exists for the mobile. The later assertion stays where it is.

In the login test, the comment says both the five-character and the sixteen-character passwords are refused and the password field is cleared. Only the five-character case asserts the clearing. I add the same `assertEquals("", text(login, R.id.activitylogin_edittext_psd))` after the sixteen-character refusal, so the comment is backed for both lengths.

I considered a shared helper for "type a wrong code and expect the refusal". The two screens fill their fields differently, though: `regField` for the fragments and `type` for the change screen. A helper would hide more than it saves. I also considered boundary cases for password length, but I have no evidence here of the login screen's upper limit, so I leave that alone.

No production behaviour or expected toast text changes. The comment above the change-password wrong-code step is rewritten because it described the old setup. The register comment now lists all three refused numbers. The other tests are untouched. The new steps reuse only store calls the file already makes: `addUser`, `smsCode`, `findUser` and `Store.md5`.

@@ -217,6 +217,7 @@
         assertEquals("", text(login, R.id.activitylogin_edittext_psd));
         login(login, "13800000002", "1234567890123456");
         toast("密码输入有误,请重新输入");
+        assertEquals("", text(login, R.id.activitylogin_edittext_psd));
         // A well-formed but wrong password passes the local checks, and only the server refuses
         // it.
         login(login, "13800000002", "654321");
@@ -231,13 +232,17 @@
         View codeBtn = reg.findViewById(R.id.acticityregist_timebtn_timebtn);
         // The code button is disabled until a mobile is entered.
         assertFalse(codeBtn.isEnabled());
-        // A ten-digit number starting with 2 is refused; the code field, set to "1", is cleared as
-        // well.
-        regField(reg, R.id.activityregist_fragment_getcode, "2380000000");
-        regField(reg, R.id.activityregist_fragment_inputcode, "1");
-        click(reg, R.id.acticityregist_timebtn_timebtn);
-        toast("手机号码输入有误,请重新输入");
-        assertEquals("", ((EditTextFragment) reg.findFragmentById(R.id.activityregist_fragment_inputcode)).getEditContext());
+        // A ten-digit number starting with 2, a ten-digit number starting with 1 and an
+        // eleven-digit number starting with 2 are each refused, so both the length and the
+        // leading digit are checked on their own; each time the code field, set to "1", is
+        // cleared as well.
+        for (String bad : new String[] {"2380000000", "1380000000", "23800000000"}) {
+            regField(reg, R.id.activityregist_fragment_getcode, bad);
+            regField(reg, R.id.activityregist_fragment_inputcode, "1");
+            click(reg, R.id.acticityregist_timebtn_timebtn);
+            toast("手机号码输入有误,请重新输入");
+            assertEquals("", ((EditTextFragment) reg.findFragmentById(R.id.activityregist_fragment_inputcode)).getEditContext());
+        }
         // This number is already registered on the server, and after the refusal the code button
         // is enabled again.
         regField(reg, R.id.activityregist_fragment_getcode, "13800000001");
@@ -257,6 +262,8 @@
         regField(reg, R.id.activityregist_fragment_inputcode, code.equals("000000") ? "111111" : "000000");
         click(reg, R.id.activityregist_btn_complete);
         toast("验证码错误");
+        // A wrong code creates no user.
+        assertNull(sServer.store().findUser(mobile));
         regField(reg, R.id.activityregist_fragment_inputcode, code);
         // With the right code, a five-character password is still refused, and no user is created.
         regField(reg, R.id.activityregist_fragment_psd, "12345");
@@ -288,12 +295,22 @@
         type(change, R.id.activitychangepsd_edittext_phonenum, newMobile());
         click(change, R.id.activitychangepsd_timebtn_yanzhengma);
         toast("该手机号未注册");
-        // With every field filled, the code "1" is refused by the server and the screen stays
-        // open.
+        // The wrong-code case needs a registered mobile that really holds an issued code, so the
+        // refusal can only come from the code itself.
+        String mobile = newMobile();
+        sServer.store().addUser(mobile, Store.md5("123456"));
+        type(change, R.id.activitychangepsd_edittext_phonenum, mobile);
+        click(change, R.id.activitychangepsd_timebtn_yanzhengma);
+        toast("验证码已发到您的手机,请查看并输入");
+        String code = sServer.store().smsCode(mobile, "changepwd");
+        // With every field filled, a code that differs from the issued one is refused by the
+        // server, the screen stays open and the stored password is untouched.
+        type(change, R.id.activitychangepsd_edittext_yanzhengma, code.equals("000000") ? "111111" : "000000");
         type(change, R.id.activitychangepsd_edittext_newpsd, "newpass3");
         click(change, R.id.activitychangepsd_button_complete);
         toast("验证码错误");
         assertFalse(change.isFinishing());
+        assertEquals(Store.md5("123456"), sServer.store().findUser(mobile).password);
     }
 
     @Test
